The earned-coin dialog repeats itself more than its small job warrants. The argument names are spelled out separately where they are stored and where they are read, so a typo in one would quietly lose the type or the amount. The free and paid cases each repeat the same pair of text updates, and the OK handler wraps all of its work in one condition. Please tidy this so each thing is stated once and the handler reads straight through. Behaviour, displayed texts, stored argument names and the public entry points must stay exactly as they are.

The dialog gets its type and amount through a Bundle. newInstance writes them with the literals "type" and "earnCoin", and onCreate reads them back with the same two literals typed again. Nothing ties the two ends together. If one spelling drifted, the code would still compile: getString would return null and getInt would return 0. The dialog would then show the wrong amount or fail in the switch on type, well away from the actual mistake. That is the weakness I most want to remove, and two private constants, ARG_TYPE and ARG_EARN_COIN, are enough to do it.

The constants must hold exactly the strings used today. Fragment arguments can be saved and restored by the platform, so a renamed key could miss a value written before an app update. It is also possible that something else reads those arguments by name, though I consider that unlikely. Keeping "type" and "earnCoin" as the values makes both questions moot. In onCreate I also fetch the arguments once into a local, because the present code calls getArguments three times to check and read the same Bundle. The null check stays, so a dialog created without arguments still leaves both fields at their defaults.

In initView the two cases have the same shape: set a title resource, set a message resource, break. Only the resource ids differ. I move the pair of setText calls into a small private method, showTitleAndMessage, which takes the two ids, so each case becomes a single call that says which texts belong to that type. The parameters are plain ints, so the calls still resolve to the TextView overload that takes a resource id and not to the one that takes a CharSequence.

I considered replacing the switch with conditional expressions that pick the title and message ids. That looks shorter but fits badly, because there are three outcomes and not two: FREE, PAID, and anything else, which leaves the layout's own texts alone. A two-way choice would have to push unknown types into one of the known branches. Keeping the switch also keeps its reaction to a null type, a NullPointerException, which the comment above it documents. Turning that into something gentler would be a change of behaviour, and it does not belong in a tidy-up.

The OK handler puts its whole body inside if(isAnimated). I turn that into an early return when the flag is false, so the actual work sits at one level: add the coins, save the balance, dismiss. The order matters, because the saved balance is read from the coin bar after coinEarned has run, and the comment explaining this moves along with the statements. I leave the repeated getDialogActivity calls as they are. Holding the result in a local would mean naming the host's type here, a new dependency for very little gain.

Take newInstance("FREE", 50) as an example. Today the Bundle holds "type" with FREE and "earnCoin" with 50, onCreate restores both, and the FREE case sets dialog_title_earned_free_coin and dialog_msg_earned_free_coin through two direct calls. With the new lines the Bundle has the same contents, the fields end up the same, and the same two resources are set through the helper. The amount still goes through text_multiply_num with 50. An OK press while isAnimated is true passes 50 to coinEarned both before and after.

A type such as "GIFT" shows the other side. At present it matches no case, so neither title nor message is touched, and only the coin number is filled in. The same holds afterwards, since the helper is reached only from the two named cases. Likewise, a press while isAnimated is still false does nothing today, and under the early return it still does nothing: no coins, no saved balance, no dismissal.

A test should pin the argument contents by their literal names rather than through the constants, so that a later rename of a value gets caught. It should also check the title and message for FREE and PAID, the untouched texts for an unknown type, and that an OK press has no effect until the flag is set. For the accepted press, the useful assertion is the order: the balance saved must be the one read after the coins are added. No caller needs to change, because newInstance and okButtonClicked keep their signatures and everything I introduce is private.

@@ -23,6 +23,10 @@
 
 public class EarnedCoinDialog extends TapasDialogFragment {
 
+    // Argument keys, written by newInstance and read back by onCreate.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EARN_COIN = "earnCoin";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.message)
@@ -37,8 +41,8 @@
     public static EarnedCoinDialog newInstance(String type, int earnCoin) {
         EarnedCoinDialog dialog = new EarnedCoinDialog();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putInt("earnCoin", earnCoin);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_EARN_COIN, earnCoin);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,18 +71,21 @@
         // PAID keeps the layout's default title and message.
         switch (type) {
             case "FREE":
-                title.setText(R.string.dialog_title_earned_free_coin);
-                message.setText(R.string.dialog_msg_earned_free_coin);
+                showTitleAndMessage(R.string.dialog_title_earned_free_coin, R.string.dialog_msg_earned_free_coin);
                 break;
             case "PAID":
-                title.setText(R.string.text_success);
-                message.setText(R.string.text_you_got);
+                showTitleAndMessage(R.string.text_success, R.string.text_you_got);
                 break;
         }
 
         // The amount goes through the text_multiply_num format string, so 50 earned coins fills
         // that pattern with 50.
         coinNumText.setText(getContext().getString(R.string.text_multiply_num, coinNum));
+    }
+
+    private void showTitleAndMessage(int titleResId, int messageResId) {
+        title.setText(titleResId);
+        message.setText(messageResId);
     }
 
     @Override
@@ -93,22 +100,25 @@
 
     @OnClick(R.id.btn_ok)
     public void okButtonClicked() {
-        if(isAnimated) {
-            // The balance is read from the coin bar after coinEarned, so the saved value already
-            // includes these coins.
-            getDialogActivity().coinBar.coinEarned(coinNum);
-            getPref().setBalance(getDialogActivity().coinBar.getCoinNum());
-            getDialogActivity().dismissEarnedCoinDialog(type);
+        if (!isAnimated) {
+            return;
         }
+
+        // The balance is read from the coin bar after coinEarned, so the saved value already
+        // includes these coins.
+        getDialogActivity().coinBar.coinEarned(coinNum);
+        getPref().setBalance(getDialogActivity().coinBar.getCoinNum());
+        getDialogActivity().dismissEarnedCoinDialog(type);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, type stays null and coinNum stays 0.
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-            coinNum = getArguments().getInt("earnCoin");
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            coinNum = args.getInt(ARG_EARN_COIN);
         }
     }
 
